Several import and read-back tests cannot tell a freshly loaded track from the one that was loaded before. The course and KML imports follow a GPX import of the same three points, the GPX read-back follows the very track it was exported from, and the case with no columns chosen only counts two points. An import that silently does nothing would pass. Each of these checks, and the other formats beside them, should hold only if the right track is really loaded, and should cover every point, not just the last one.

The import test runs five files through one viewer, one after the other, and after each import it exports the loaded track as text. It then checks that there are three lines and that the last one starts as expected. The viewer is never reset between rounds, so each round begins with the track of the round before it.

That is where the weakness lies. The expected last line is the same string for t.gpx and t.crs, namely 49.102,8.503,134.0,20070612,104200, and the two are imported in succession. If gps.import4 did nothing at all, the export would still show the GPX track: three lines, the last one matching. The KML round is no better, because its expected text 49.102,8.503,134.0, is a prefix of that same line. The OVL round does discriminate, since it expects height 0.0 and the date 19700101, and so does the GPX round that follows it.

The message check after the loop does not close the gap. It asks once whether the seen text contains importiert 3 Punkte, and any single successful import can satisfy that. It says nothing about which of the five menu items has worked.

The read-back test has the same flaw. When back.gpx is loaded, the viewer still holds the track that was just written to it, so the line -33.402,-70.603,134.0,20070612,104200 comes out whether or not the load succeeds. The OVL read-back is safer because its heights become 0.0, but it too looks only at the third point. In the field dialog test, the case without chosen columns counts two points. The file offered there has already yielded a track of two points, so an import that wrongly went ahead could give the same count.

The remedy I prefer is to put a clearly different track in the viewer before each load that is under test. It has two points instead of three, other coordinates, other heights and another day. I load it through initTracks, which the read-back test already uses, and I export it at once to confirm that it really is the one held. Without that confirmation the setup step could fail silently and bring back exactly the doubt I want to remove.

Two alternatives suggest themselves. Starting a new viewer for each format would also remove the leftover track, but it opens another frame each time and would no longer show that an import replaces what was there. Giving every format its own coordinates would separate the rounds, but the sample texts are probably shared with other tests, and the read-back would still need something else loaded in between. One shared preparation step covers all three tests.

Take a course import that does nothing as an example. Under the present lines the leftover GPX track gives three lines ending in 49.102,8.503,134.0,20070612,104200, and the round passes. Under the new lines the leftover is 47.2,9.3,410.0,20070613,110500 and 47.203,9.304,415.0,20070613,110530, so the count is two where three is wanted and the round fails with t.crs in its message. A course import that works gives its three points, and the round passes as before.

Since I am comparing tracks anyway, I want every point compared. A parser that mixed up the first or second point would go unnoticed today as long as the third came out right. The comparison by the start of the line has to stay for KML, whose expected text stops after the height, and for the OVL read-back, which stops there too. For the GPX read-back the present check is an exact one, so I keep it exact and extend it to the whole list rather than weaken it to a prefix.

The case without columns turns round neatly: there the other track is the one that must survive. I load it, offer the file, confirm both dialogs without choosing anything, and expect the other two points unchanged. Comparing with the earlier points would not be enough, because an import that reused the previous column choice would reproduce them exactly. The expected list still has two entries, so the old count remains covered.

What I rely on is that initTracks replaces the track without opening a dialog of its own, which probably holds given how the read-back test already calls it with nothing queued for the answerer. The extra export queues its own path and OK just before its click, so it should not disturb the answers for the import that follows. The middle points are the part no present line in these places pins down for OVL or for the read-back, so those expectations deserve a look on the first run. Only the tests change; the viewer itself is untouched.

@@ -60,6 +60,12 @@
             + pt("10:41:00", "49.1", "8.5", "120") + pt("10:41:30", "49.101", "8.5015", "127") + pt("10:42:00", "49.102", "8.503", "134")
             + "</Track></Course></Courses></TrainingCenterDatabase>";
 
+    /** A track elsewhere, of two points: loaded first, it tells a fresh import from a leftover track. */
+    static final String OTHER = "<gpx><metadata><name>Other</name></metadata><trk><trkseg>"
+            + "<trkpt lat=\"47.2\" lon=\"9.3\"><ele>410</ele><time>2007-06-13T11:05:00Z</time></trkpt>"
+            + "<trkpt lat=\"47.203\" lon=\"9.304\"><ele>415</ele><time>2007-06-13T11:05:30Z</time></trkpt></trkseg></trk></gpx>";
+    static final List<String> OTHER_POINTS = Arrays.asList("47.2,9.3,410.0,20070613,110500", "47.203,9.304,415.0,20070613,110530");
+
     static String pt(String time, String lat, String lon, String alt) {
         return "<Trackpoint><Time>2007-06-12T" + time + "Z</Time><Position><LatitudeDegrees>" + lat + "</LatitudeDegrees><LongitudeDegrees>"
                 + lon + "</LongitudeDegrees></Position><AltitudeMeters>" + alt + "</AltitudeMeters></Trackpoint>";
@@ -117,6 +123,20 @@
         return lines.subList(6, lines.size());
     }
 
+    /** Loads the other track and checks that the viewer holds it, so that the next load has to replace it. */
+    static void loadOther(GPSViewer v, DialogAnswerer a) throws Exception {
+        write("other.gpx", OTHER);
+        v.initTracks("other.gpx");
+        assertEquals(OTHER_POINTS, exportTxt(v, a, "other-out.txt"));
+    }
+
+    /** Checks that the data lines are the given points and no more, each line by its start. */
+    static void assertPoints(String what, List<String> lines, String... points) {
+        assertEquals(what + lines, points.length, lines.size());
+        for (int i = 0; i < points.length; i++)
+            assertTrue(what + " point " + i + lines, lines.get(i).startsWith(points[i]));
+    }
+
     @Test
     public void startReadsWaypointStore() throws Exception {
         write("waypoints.txt", "# dalvaTec GPS Waypoints - Do not edit!\n49.1,8.5,Home\n49.2,8.6,Hut\n");
@@ -135,14 +155,16 @@
         DialogAnswerer a = DialogAnswerer.start(new String[0]);
         String[][] files = {{"t.txt", FIX}, {"t.ovl", OVL}, {"t.gpx", GPX}, {"t.crs", CRS}, {"t.kml", KML}};
         String[] actions = {"gps.import1", "gps.import2", "gps.import3", "gps.import4", "gps.import5"};
-        String full = "49.102,8.503,134.0,20070612,104200";
-        String[] third = {full, "49.102,8.503,0.0,19700101,000000", full, full, "49.102,8.503,134.0,"};
+        String[] full = {"49.1,8.5,120.0,20070612,104100", "49.101,8.5015,127.0,20070612,104130", "49.102,8.503,134.0,20070612,104200"};
+        String[] bare = {"49.1,8.5,0.0,19700101,000000", "49.101,8.5015,0.0,19700101,000000", "49.102,8.503,0.0,19700101,000000"};
+        String[] undated = {"49.1,8.5,120.0,", "49.101,8.5015,127.0,", "49.102,8.503,134.0,"};
+        String[][] points = {full, bare, full, full, undated};
         for (int i = 0; i < files.length; i++) {
+            // the files hold the same points: without another track between them a dead import would pass
+            loadOther(v, a);
             a.answer(write(files[i][0], files[i][1]).getPath(), "OK");
             click(v, actions[i]);
-            List<String> lines = exportTxt(v, a, "out" + i + ".txt");
-            assertEquals(files[i][0], 3, lines.size());
-            assertTrue(files[i][0] + lines, lines.get(2).startsWith(third[i]));
+            assertPoints(files[i][0], exportTxt(v, a, "out" + i + ".txt"), points[i]);
         }
         assertTrue(a.seenText().contains("importiert 3 Punkte"));
         stop(a);
@@ -190,9 +212,10 @@
         assertEquals(Arrays.asList("49.1,8.5,120.0,20070612,104100", "49.101,8.5015,127.0,20070612,104130"), exportTxt(v, a, "fug-out.txt"));
 
         // no columns chosen: the loaded track stays, as the panel still shows it
+        loadOther(v, a);
         a.answer(in.getPath(), "OK", "OK");
         click(v, "gps.import0");
-        assertEquals(2, exportTxt(v, a, "fug-out.txt").size());
+        assertEquals(OTHER_POINTS, exportTxt(v, a, "fug-out.txt"));
         stop(a);
     }
 
@@ -225,12 +248,14 @@
         assertTrue(gpx, gpx.contains("<name>Müller</name>"));
         String html = new String(Files.readAllBytes(new File("back.html").toPath()), "ISO-8859-1");
         assertTrue(html.contains("points.push(new GLatLng(-33.402, -70.603));"));
+        // the exported track is still loaded: another one in between shows that the files are read
+        loadOther(v, a);
         v.initTracks("back.gpx");
-        assertEquals("-33.402,-70.603,134.0,20070612,104200", exportTxt(v, a, "g.txt").get(2));
+        assertEquals(Arrays.asList("-33.4,-70.6,120.0,20070612,104100", "-33.401,-70.6015,127.0,20070612,104130",
+                "-33.402,-70.603,134.0,20070612,104200"), exportTxt(v, a, "g.txt"));
+        loadOther(v, a);
         v.initTracks("back.ovl");
-        List<String> ovl = exportTxt(v, a, "o.txt");
-        assertEquals(3, ovl.size());
-        assertTrue(ovl.get(2).startsWith("-33.402,-70.603,0.0,"));
+        assertPoints("back.ovl", exportTxt(v, a, "o.txt"), "-33.4,-70.6,0.0,", "-33.401,-70.6015,0.0,", "-33.402,-70.603,0.0,");
         stop(a);
     }
 
